The push helper in the push tests builds the push service's JSON message by pasting the type and content between quotes, and a comment warns that neither may contain a quote or a backslash. Real push texts are free text, so a message such as a feedback reply that quotes a phrase or mentions a path cannot be sent through the helper at all. Without that, nothing checks that such a push still reaches the screen. The helper should accept any text and deliver it as valid JSON, and the tests should cover a push whose content holds quotes, backslashes and line breaks.

Today `push` builds the `message_string` extra by string concatenation: `"{\"type\":\"" + type + "\",\"content\":\"" + content + "\"}"`. That works for every call currently in the file, because they all pass short type codes and digits. The comment beside it admits the limit: type and content must not contain quotes or backslashes. A push whose content is `say "ok"` would give `{"type":"yj","content":"say "ok""}`, which is not JSON. Whatever parser the receiver uses, probably a JSON object parser, would reject it, and the test would fail or pass for the wrong reason. A newline in the content gives a raw control character inside a string literal, which strict parsers also reject.

This is a gap in the helper, not in the app. The push service delivers free text in `content`, and the feedback screen's "yj" push is the obvious place for real prose. So the helper should accept any text and escape it properly. The tests should then show that such a message still parses and still makes the screen reload.

I want the escaping in one place and testable on its own. So I split message construction out of `push` into a small function that returns the exact `message_string`. A separate function turns one string into a JSON string literal. `push` keeps its signature and its two lines of broadcast and looper idling, and it uses the built string. Every existing call, `push("yy", "5")`, `push("tz", "2")`, `push("yj", "1")` and so on, produces exactly the same text as before, `{"type":"yy","content":"5"}`, because digits and letters pass through the escaper unchanged. The existing tests keep their meaning.

The code suggests another route: build the message with `org.json.JSONObject` and call `toString()`. I avoid that for the message itself. JSONObject does not promise key order, and Android's implementation also escapes `/`. The broadcast would then drift from the fixed `{"type":…,"content":…}` shape the push service sends and the current helper reproduces. Writing the literal by hand keeps the shape byte-for-byte identical for plain inputs. I do use JSONObject in a test, but only to read the message back. There it is an independent check that the escaping is valid JSON, not the same code testing itself.

The escaper handles the characters JSON requires. A double quote becomes `\"` and a backslash becomes `\\`. Newline, carriage return and tab get their short forms. Any other character below 0x20 becomes a `\u00XX` escape. Everything else, including CJK text like the answers this file already uses, is appended as is. JSON allows that, and a Java string holds it as UTF-16 anyway. The order matters only in that each character is examined once, so a backslash is never escaped twice.

As an example, take content `say "hi" C:\temp`, a newline, then `line two`. The present helper gives `"content":"say "hi" C:\temp` with a raw newline inside the string, which JSON parsers reject. The new helper gives `"content":"say \"hi\" C:\\temp\nline two"`, and JSONObject reads it back as exactly the original string. For `push("yy", "0")` both versions give `{"type":"yy","content":"0"}`.

I add two tests. The first calls the message builder directly with content that mixes quotes, a backslash, a newline and a tab. It parses the result with JSONObject and asserts that `type` and `content` come back unchanged. It also asserts the exact string for a plain count, so the unchanged wire shape is pinned down. That method declares `throws JSONException`. The second is an end-to-end case on the feedback screen. It changes the server's answer for the unanswered question and pushes a "yj" message whose content contains quotes and a backslash. Then it waits for the new answer to show in the last row, the same way the existing feedback test does. The feedback screen probably reloads on any "yj" push regardless of content, so this checks that a quoted message is still received and acted on rather than dropped by a parse failure.

The rest of the file needs only small follow-ups. The comment next to the concatenation is wrong once quoting is handled, so I replace it with a description of what the helper now guarantees. The class header says `push` sends a broadcast in the push service's message format, and I extend that sentence to say that type and content are escaped. The new test needs `org.json.JSONException` and `org.json.JSONObject` imports. Robolectric's Android runtime includes the real org.json implementation, so no new dependency is involved.

Some edge cases remain. An empty content gives `""`, which is valid. A null argument would throw from `length()`, and that is fine for a test helper; no caller passes null, and the old helper would have written the word null instead. Characters above the BMP are two surrogate chars, both at or above 0x20, so they are copied through and stay a valid pair.

The badge tests, the pending-bookings test and `pendingCount` need no change. They only depend on `push` sending the same broadcast and idling the main looper, and both stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests for how push messages reach the screens. push sends a broadcast in the push service's
- * message format to the app's package and idles the main looper, so the receiver runs before the
- * next assertion. On HomeActivity a "yy" message sets the booking badge and a "tz" message adds to
+ * message format, with type and content escaped as JSON strings, to the app's package and idles
+ * the main looper, so the receiver runs before the next assertion. On HomeActivity a "yy" message
+ * sets the booking badge and a "tz" message adds to
  * the notice badge, and both store their counts in SharedPreferences. The feedback and pending
  * screens reload from the server when a push arrives.
  */
@@ -22,6 +23,8 @@
 
 import java.time.LocalDate;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -78,16 +81,75 @@
 		until(() -> pendingCount(groups) == 3);
 	}
 
+	@Test
+	public void pushMessageKeepsQuotesBackslashesAndLineBreaks() throws JSONException {
+		String content = "say \"hi\" C:\\temp\nline two\tend";
+		JSONObject json = new JSONObject(message("yj", content));
+		assertEquals("yj", json.getString("type"));
+		assertEquals(content, json.getString("content"));
+		// Plain counts come out exactly as the push service sends them.
+		assertEquals("{\"type\":\"yy\",\"content\":\"5\"}", message("yy", "5"));
+	}
+
+	@Test
+	public void feedbackScreenReloadsOnPushWithQuotedContent() {
+		storeLogin();
+		FeedBackActivity feedback = start(FeedBackActivity.class);
+		ListView list = (ListView) feedback.findViewById(R.id.list_view);
+		untilRows(list, 2);
+		server.feedback.get(1).a = "已记录。";
+		// The push text holds quotes and a backslash; the message must still parse and reload.
+		push("yj", "reply: \"export\\print\"");
+		until(() -> "已记录。".equals(
+				((TextView) row(list, 2).findViewById(R.id.school_content)).getText().toString()));
+	}
+
 	/** A message broadcast as the push service sends it to the app. */
 	private static void push(String type, String content) {
 		Intent intent = new Intent("com.baidu.android.pushservice.action.MESSAGE");
 		// setPackage keeps the broadcast inside this app.
 		intent.setPackage(app().getPackageName());
-		// The JSON is joined as plain text, so type and content must not contain quotes or
-		// backslashes.
-		intent.putExtra("message_string", "{\"type\":\"" + type + "\",\"content\":\"" + content + "\"}");
+		// type and content may hold any text; message escapes them as JSON strings.
+		intent.putExtra("message_string", message(type, content));
 		app().sendBroadcast(intent);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The message_string the push service delivers, in its fixed type-then-content shape. */
+	private static String message(String type, String content) {
+		return "{\"type\":" + quote(type) + ",\"content\":" + quote(content) + "}";
+	}
+
+	/** s as a JSON string literal: quotes, backslashes and control characters are escaped. */
+	private static String quote(String s) {
+		StringBuilder b = new StringBuilder("\"");
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			switch (ch) {
+			case '"':
+				b.append("\\\"");
+				break;
+			case '\\':
+				b.append("\\\\");
+				break;
+			case '\n':
+				b.append("\\n");
+				break;
+			case '\r':
+				b.append("\\r");
+				break;
+			case '\t':
+				b.append("\\t");
+				break;
+			default:
+				if (ch < 0x20) {
+					b.append(String.format("\\u%04x", (int) ch));
+				} else {
+					b.append(ch);
+				}
+			}
+		}
+		return b.append('"').toString();
 	}
 
 	private static int pendingCount(ExpandableListView groups) {
